When the responsible game sheet closes, the screen that opened it learns only that it closed. Accepting, cancelling and swiping the sheet away all post the same empty result, so the screen cannot refresh after an acceptance or treat an explicit refusal differently from a stray dismissal. The opening screen should be able to find out which of the three happened, and to subscribe without knowing how the result is keyed or encoded. Opening the sheet must work as before, and listeners already waiting for the existing result must still be notified on every close, although that result will no longer be empty.

Every way out of this sheet ends in `onDismiss`, which calls `setFragmentResult(TAG, bundleOf())`. The comment above that call is frank about the consequence: accept, cancel and any other dismissal look alike, so listeners learn only that the sheet closed. The information exists a moment earlier, because `onContinueClick` and the cancel handler are separate methods, but neither leaves any trace for `onDismiss` to use.

Take two examples. The user presses accept: today `viewModel.onAcceptClicked()` runs, the sheet is dismissed, and the listener receives a bundle with nothing in it. The user swipes the sheet down instead: the view model is not called, and the listener receives exactly the same empty bundle. With the new lines the first case posts a bundle whose `close_reason` entry is `ACCEPTED`, and the second posts `DISMISSED`. Pressing cancel gives `CANCELLED`.

I want three outcomes and not a plain accepted flag. Cancel is a deliberate answer, while a swipe or a back press may be accidental, and a screen may reasonably offer the sheet again after one but not after the other. A boolean would merge those two cases again, and the code already separates them by having a dedicated cancel handler. An enum nested in the dialog says this directly and leaves the caller with a `when` over three names.

The reason has to be remembered between the button handler and `onDismiss`, so I keep it in a private property that starts at `DISMISSED`. Only the two buttons change it. That default means no extra callback is needed for swipes, taps outside the sheet, back presses or a dismissal triggered by other code: they all reach `onDismiss` with the property untouched. Posting from each click handler instead would be worse, because `onDismiss` would still have to post for the remaining cases and would then need to know whether a result had already been sent.

The order in the accept handler matters a little. The view model is told first, then the reason is recorded, then the sheet is dismissed, so `ACCEPTED` is never reported unless the call to the view model has returned. In the cancel handler I do not overwrite an earlier `ACCEPTED`. If the base sheet animates its dismissal, which still has to be checked, a quick tap on cancel could land after accept, and the result would then contradict what the view model was told. In the opposite order, cancel followed by accept, the view model is called and the reason becomes `ACCEPTED`, which is consistent as well.

The request key stays `TAG`, and there is still one `setFragmentResult` call per pass through `onDismiss`. A listener registered by hand for that key and ignoring the bundle is notified just as before. The only thing it could notice is that the bundle now has an entry, and code that relies on the bundle being empty is improbable, though a quick search for the key is worthwhile.

Subscribing also needs some help. `TAG` is private and a caller would have to go through `getTag()`, then know the bundle key and turn a string back into an enum value. I prefer to keep that encoding inside the class, so the companion gets `setCloseListener`, next to `show` and taking the same kind of `FragmentManager`. The showcase screen opens the sheet with its `childFragmentManager`, so it would pass that same manager here. Passing a different one means the listener never hears anything, which is why the KDoc mentions the manager explicitly.

An alternative is to give `show` a callback parameter. I reject it because a lambda handed to a fragment is lost when the system recreates that fragment, for example after a rotation with the sheet open. The fragment result mechanism already in use avoids this: the screen registers again when it is recreated, and the sheet's result reaches the new registration. It also respects the lifecycle owner, holding a result until the owner is started. The fragment library keeps one listener per key, so a second registration on the same manager replaces the first, and the KDoc says that too.

I store the enum's name as a string because it goes into a bundle without any special handling. Pending results can be saved along with the fragment manager's state, so on reading I look the name up among the known values and fall back to `DISMISSED` if it is missing or unknown. `valueOf` would throw in that situation, and treating an unreadable answer as no answer is the safe reading, since it never claims an acceptance that cannot be confirmed.

The reason itself is not written to saved state. If the sheet is recreated while open, it is simply on screen again waiting for an answer, and starting from `DISMISSED` is correct for it.

Tests should open the sheet through a fragment manager with a close listener attached and check each outcome: accept yields `ACCEPTED` and reaches the view model, cancel yields `CANCELLED`, and a back press yields `DISMISSED`. One more case should register directly under `getTag()` and confirm a single notification per close, and another should post an empty bundle under that key and expect `DISMISSED`. The comments describing the result as empty become false, so they need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to accept or cancel, forwarding acceptance to the view
- * model. Both buttons close the sheet, and every dismissal, whichever way it happens, posts an
- * empty fragment result keyed by the class tag. Dependencies come from a component factory looked
- * up on the application, so inject must complete before the view model is first read.
+ * model. Both buttons close the sheet, and every dismissal, whichever way it happens, posts a
+ * fragment result keyed by the class tag that says how the sheet was closed. Dependencies come
+ * from a component factory looked up on the application, so inject must complete before the view
+ * model is first read.
  */
 package org.melvorix.responsible_game.impl.presentation.bottom_sheet
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import component.ResponsibleGameComponentFactory
 import databinding.ResponsibleGameDialogBinding
@@ -37,8 +39,27 @@
      */
     private val viewModel by viewModels<ResponsibleGameViewModel> { viewModelFactory }
 
+    /**
+     * What onDismiss will report. Stays at DISMISSED unless a button is pressed, so a swipe, a tap
+     * outside or a back press needs no handling of its own.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /** The ways the sheet can close, as passed to the listener given to setCloseListener. */
+    enum class CloseReason {
+        /** The accept button was pressed and the view model was told. */
+        ACCEPTED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The sheet went away without either button. */
+        DISMISSED
+    }
+
     companion object {
         private val TAG: String = ResponsibleGameDialog::class.java.simpleName
+        private const val KEY_CLOSE_REASON = "close_reason"
 
         fun getTag(): String = TAG
 
@@ -47,6 +68,23 @@
             // repeated taps never stack duplicate sheets.
             if (fragmentManager.findFragmentByTag(getTag()) != null) return
             ResponsibleGameDialog().show(fragmentManager, getTag())
+        }
+
+        /**
+         * Calls onClosed whenever a sheet shown with the same fragmentManager closes. A result
+         * posted while lifecycleOwner is stopped is delivered once it is started again. Replaces
+         * any listener already set on fragmentManager for this sheet.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(getTag(), lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CLOSE_REASON)
+                // A missing or unknown name never counts as an answer from the user.
+                onClosed(CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED)
+            }
         }
     }
 
@@ -59,10 +97,14 @@
         // The view model is told first, then dismissing leads to onDismiss, which posts the
         // result.
         viewModel.onAcceptClicked()
+        closeReason = CloseReason.ACCEPTED
         dismiss()
     }
 
     private fun onDismissClick(v: View) {
+        // The view model may already have been told of an acceptance, and a late tap on cancel
+        // must not contradict it.
+        if (closeReason != CloseReason.ACCEPTED) closeReason = CloseReason.CANCELLED
         dismiss()
     }
 
@@ -91,9 +133,9 @@
     override fun getBackgroundAttr(): Int = AttrResources.contentBackground
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent with an empty bundle for accept, cancel and any other dismissal alike, so listeners
-        // learn only that the sheet closed.
-        setFragmentResult(TAG, bundleOf())
+        // Sent under the same key for accept, cancel and any other dismissal alike; the bundle
+        // tells listeners which of them it was.
+        setFragmentResult(TAG, bundleOf(KEY_CLOSE_REASON to closeReason.name))
         super.onDismiss(dialog)
     }
 }
